When the scan page comes back, the JS side only ever learns the first code in the success list, even though the page hands back a whole list. Worse, if the page reports success with a missing or empty list, or returns without an Intent at all, the result handler throws. Nothing catches it there, so the JS callback never fires. The reply should carry every scanned code next to the existing first-code field. A scan that ends without usable data should come back as an ordinary failed reply instead of an exception.

Today onScan builds an MNScanConfig from the options object and starts the scan page through MNScanManager.startScan. It hands over an anonymous MNScanCallback whose onActivityResult turns the page's result code and Intent into a JSON reply. Result code 0 reads the "INTENT_KEY_RESULT_SUCCESS" string list and puts only result.get(0) under "result". Result code 1 reads "INTENT_KEY_RESULT_ERROR" into "msg". Any other code becomes "cancel". The two early error paths build their own failed objects: the catch around option parsing and startScan, and the else branch for a missing instance or a non-Activity context.

The first gap is plain. The page returns an ArrayList of codes, and the module throws away everything after index 0. Whatever the list holds beyond its first entry never reaches JavaScript. The JS caller has no way to learn it, short of the module sending the list.

The second gap is more serious. The success branch calls data.getStringArrayListExtra and then result.get(0) with no check at all. A null data gives a NullPointerException, a null list gives another, and an empty list gives an IndexOutOfBoundsException. The failure branch also dereferences data without a check. onActivityResult probably runs well after startScan has returned, when the page finishes. So the try/catch in onScan does not cover it, and such an exception escapes into the host app instead of reaching the callback. The JS side then waits forever for a reply that never comes. That breaks the promise in the header comment that every outcome is reported in one reply shape.

I want the success reply to keep "code" set to "success" and "result" set to the first entry, exactly as now, so existing JS keeps working. It also gets a new "results" key holding the whole list as a fastjson JSONArray, in the order the page delivered it. Adding a key is safe for a caller that reads only "code" and "result". A JSON array is the natural shape on the JS side, and a JSONArray also fits the JSONObject the module already uses. That needs one new import of com.alibaba.fastjson.JSONArray.

For the degenerate cases, I think a success code with no usable list should be reported as "failed". A fixed message should say the scan finished without a result. Calling it "cancel" would be wrong, since the page claimed success. Calling it "success" with a null "result" would push a null check onto every JS caller. A failed reply with a message matches what the module already does for every other problem. A missing Intent on result code 1 should still produce "failed", with a null "msg". That is what the code already sends today when the Intent exists but carries no error extra, so the reply shape does not change. The cancel branch never touches data, so it needs nothing new.

Three places now build the same failed object by hand: the failure branch of the result handler, the catch, and the else. A fourth place, the empty-success case, would make it worse. So I am pulling the reply building out of the anonymous class into two static helpers next to onScan. One builds a failed reply from a message. The other turns a result code and Intent into the finished reply. The anonymous callback shrinks to a callback null check and a single invoke. The catch and else each collapse to one invoke of the failed helper, passing e.getMessage() and the fixed "mUniSDKInstance is null or not activity" text unchanged.

I could have put guards inline inside the switch and left the error branches alone. But then the "failed" object would be built in four places, and the new success payload would be buried inside an anonymous class where a test cannot reach it. Making the helpers package-private and static means a test in the same package can feed them result codes and Intents directly. Nobody has to drive the real scan page.

Take an Intent whose success list is "abc" then "def", with result code 0. Today that yields code "success" and result "abc", and "def" is dropped. After the change it yields code "success", result "abc", and results ["abc","def"]. Now take an Intent whose success list is empty, with result code 0. Today result.get(0) throws IndexOutOfBoundsException and no reply is sent. After the change it yields code "failed" with msg "scan finished without a result".

A null Intent with result code 1 throws a NullPointerException today. After the change it yields code "failed" with a null msg. A result code of, say, -1 with a null Intent gives code "cancel" both before and after, because the default branch never reads data.

Nulls inside the list are passed through as they are. If the first entry is null, "result" is null, just as it would be today. I am not filtering the list, because deciding which entries count as real codes is not this module's job. A list with one entry gives results of length one, equal to [result].

Nothing in the option parsing changes. The defaults, colors, sizes and laser style are all read exactly as before, so a given options object still gives the same MNScanConfig. The callback field and its comment stay as they are. The field is still overwritten on each call, and the error branches still check it before replying. The catch keeps its comment about a null options object landing there. That remains true, because the failed reply still carries the exception message.

Some comments have to change. The header comment must say that success now carries the full list, and that a page return without usable data comes back as failed. The inline comments about sending only the first entry, and about msg being null when the extra is missing, move into the helper. I reword them there so they describe the new behaviour.

The existing test builds a Scanner with no SDK instance and an empty options object. It must still see code "failed" with msg "mUniSDKInstance is null or not activity", and the else branch keeps that text. The other caller loads the module by class name and passes parsed options, and it is unaffected for the same reason.

New tests should pin down four things. A two-entry success list gives "result" equal to the first entry and "results" equal to the whole list. An empty list and a null Intent under code 0 both give "failed" with the fixed message. Code 1 with a null Intent gives "failed" and a null msg. Any other code gives "cancel" with no "result" or "results" key.

@@ -1,14 +1,17 @@
 /*
  * Exposes a uni-app JS method that turns a JSON options object into a scanner configuration, opens
  * the scan page and reports back through the JS callback. The reply is one JSON object whose code
- * is success, failed or cancel, with result or msg beside it. Problems that happen before the page
- * opens are reported in the same shape.
+ * is success, failed or cancel, with result or msg beside it. A success reply carries the first
+ * scanned code under result and every scanned code, in page order, under results. A page that
+ * reports success without any code, or that returns without an Intent, is reported as failed
+ * instead of throwing. Problems that happen before the page opens are reported in the same shape.
  */
 package com.ba.uniplugin_scanner_g;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.maning.mlkitscanner.scan.MNScanManager;
 import com.maning.mlkitscanner.scan.callback.act.MNScanCallback;
@@ -86,31 +89,8 @@
                         // Runs when the scan page returns. If no callback was supplied, the result
                         // is dropped.
                         if (callback != null) {
-                            JSONObject object = new JSONObject();
-                            // 0: 扫描成功, 1: 扫描失败
-                            switch (resultCode) {
-                                case 0:
-                                    // Only the first entry of the success list is sent back under
-                                    // result.
-                                    ArrayList<String> result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                                    object.put("code", "success");
-                                    object.put("result", result.get(0));
-                                    break;
-                                case 1:
-                                    // The error text is passed through unchanged as msg, so it is
-                                    // null if the page put no such extra in the Intent.
-                                    String resultError = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                                    object.put("code", "failed");
-                                    object.put("msg", resultError);
-                                    break;
-                                default:
-                                    // Any other result code means the page was left without a scan.
-                                    object.put("code", "cancel");
-                                    break;
-                            }
-                            // Sends exactly one reply per return from the page, whichever branch
-                            // filled the object.
-                            callback.invoke(object);
+                            // Sends exactly one reply per return from the page.
+                            callback.invoke(buildScanReply(resultCode, data));
                         }
                     }
                 });
@@ -119,23 +99,62 @@
                 // carrying the exception message. For example, a null options object throws on the
                 // first containsKey and lands here.
                 if (this.callback != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", "failed");
-                    object.put("msg", e.getMessage());
-                    callback.invoke(object);
+                    callback.invoke(buildFailedReply(e.getMessage()));
                 }
             }
         } else {
             // Sends the same reply shape as the exception path, but with a fixed message.
             if (this.callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("code", "failed");
-                object.put("msg", "mUniSDKInstance is null or not activity");
-                callback.invoke(object);
+                callback.invoke(buildFailedReply("mUniSDKInstance is null or not activity"));
             }
         }
 
     }
 
+    /**
+     * Turns what the scan page returned into the reply sent to JS.
+     *
+     * @param resultCode 0: 扫描成功, 1: 扫描失败, anything else: cancel
+     * @param data       the Intent the page returned, may be null
+     * @return success with result and results, failed with msg, or cancel
+     */
+    static JSONObject buildScanReply(int resultCode, Intent data) {
+        JSONObject object = new JSONObject();
+        switch (resultCode) {
+            case 0:
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
+                // A success without any code cannot fill result, so it is reported as failed.
+                if (result == null || result.isEmpty()) {
+                    return buildFailedReply("scan finished without a result");
+                }
+                // result keeps the first code as before; results holds every code in page order.
+                JSONArray results = new JSONArray();
+                results.addAll(result);
+                object.put("code", "success");
+                object.put("result", result.get(0));
+                object.put("results", results);
+                return object;
+            case 1:
+                // The error text is passed through unchanged as msg, so it is null if the page
+                // returned no Intent or put no such extra in it.
+                String resultError = data == null ? null : data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                return buildFailedReply(resultError);
+            default:
+                // Any other result code means the page was left without a scan.
+                object.put("code", "cancel");
+                return object;
+        }
+    }
+
+    /**
+     * @param msg the text sent back beside the failed code, may be null
+     * @return a reply whose code is failed and whose msg is the given text
+     */
+    static JSONObject buildFailedReply(String msg) {
+        JSONObject object = new JSONObject();
+        object.put("code", "failed");
+        object.put("msg", msg);
+        return object;
+    }
 
 }
